A managed ScaleRecord cannot be changed. Its getters read through the realmGet$ accessors, so the managed proxy's overrides take effect. Its setters, including the ones the constructor uses for defaults, assign the plain fields instead. When applyScale writes a new key into a ScaleRecord that already lives in a realm, getLetterValue, getModeValue and the other getters keep returning the stored values, and the change is never saved. Writes should take the same accessor route that reads take, so managed records store what callers set. Unmanaged records should behave exactly as they do now.

The record keeps five longs: letter, octave, accidental, mode and direction. Each has a public pair, getXValue and setXValue, and under those a plain setter such as setLetter, plus an overriding realmGet$ accessor. The comment below the letter field says the getters read through realmGet$ rather than the fields so that subclass overrides take effect. That matters because Realm's managed proxy is a subclass that overrides these accessors to read from the realm instead of from the Java fields.

Writes are not symmetric with reads. setLetterValue calls setLetter, and setLetter assigns this.letter directly. The other four fields follow the same shape. There is no realmSet$ accessor anywhere in the class, so a subclass has no write path to override.

On an unmanaged ScaleRecord this makes no difference, because realmGet$letter just returns the field that setLetter wrote. On a managed record it breaks updates. The proxy probably answers realmGet$letter from the realm row while setLetter writes a Java field that the proxy ignores. The write looks successful but is lost.

Take a managed record whose stored letter is 0. A caller runs setLetterValue(4), then getLetterValue(). Today the 4 lands in the proxy instance's own field, and getLetterValue goes through the proxy's realmGet$letter and returns 0. With writes routed through realmSet$letter, which the proxy probably overrides to write the row, the same sequence returns 4. On an unmanaged record the sequence returns 4 both before and after.

The mode field shows why this hurts. The mapping code writes scale.getType().getIndex() through setModeValue and later compares each ScaleType's getIndex against getModeValue. On a managed record whose mode is never updated, the key reads back as the old type. If only some setters appear to take effect, the result could be a mix of old and new values. The same applies to direction, which is read back as an ordinal into ScaleDirection.

The constructor has the same split. It sets the C natural major ascending defaults through setLetter, setOctave, setAccidental, setMode and setDirection. It calls realm$injectObjectContext first when the instance is a proxy, which suggests the defaults are meant to reach the proxy's storage as well. Once the plain setters delegate, the defaults follow the accessor path with no change to the constructor body.

The fix mirrors what the getters already do. For each of the five fields I add a realmSet$ method that assigns the field, and the plain setter calls it instead of assigning directly. The unmanaged class keeps exactly its current behaviour: realmSet$letter stores the value and realmGet$letter returns it. A subclass that overrides realmSet$letter now receives every write, whether it comes from setLetterValue, setLetter or the constructor.

I considered changing only the setXValue methods to call realmSet$ directly and leaving setLetter and the others as raw field writes. The constructor uses the plain setters, and they are public, so other code may call them. Leaving them on the field would keep the hole open. Putting the redirect in the plain setter fixes every entry point at once. The setXValue methods then need no change, because they already delegate to the plain setters.

I leave @Override off the new realmSet$ methods. The class compiles today without defining any realmSet$ method while implementing the proxy interface, so that interface probably declares only the getters. Marking the setters as overrides could then fail to compile. Without the annotation, the methods are correct either way, and the proxy subclass can still override them.

Field names, getter names and the stored meaning of every column stay as they are. That includes the known swap in which octave holds the root's accidental semitones and accidental holds the octave value. The mapping code relies on that pairing on both the write and read side, and the stored data depends on it, so renaming or swapping anything would corrupt existing rows. No default value changes either.

The only comment that becomes incomplete is the one below the letter field, which describes the getters only. I extend it to say that the setters write through the realmSet$ accessors for the same reason. The constructor's comment about defaults stays true.

For unmanaged records, the visible behaviour is identical. For managed records, the difference callers will notice is that values written through the setters are now read back by the getters. That is the behaviour the task asks for.

A test should pin down both paths. For an unmanaged ScaleRecord, each setXValue followed by getXValue should round-trip, and the constructor defaults should match NoteLetter.C.ordinal(), ScaleType.MAJOR.getIndex() and ScaleDirection.ASCENDING.ordinal(). For a managed record, a test should write a scale over the default through the mapping code inside a transaction and re-read it. It should check that the letter, mode and direction come back as written rather than as C major ascending. A small subclass that overrides each realmSet$ method and records the calls can also confirm that the constructor and all five setters go through the accessors.

@@ -20,8 +20,9 @@
 
     private long letter;
     /**
-     * Getters read through the realmGet$ accessors rather than the fields, so subclass overrides
-     * of them take effect.
+     * Getters read through the realmGet$ accessors and setters, including the plain setLetter
+     * style ones the constructor uses for defaults, write through the realmSet$ accessors rather
+     * than the fields, so subclass overrides of them take effect for both reads and writes.
      */
     public long getLetterValue() {
         return realmGet$letter();
@@ -93,7 +94,11 @@
     }
 
     public void setAccidental(long l) {
-        this.accidental = l;
+        realmSet$accidental(l);
+    }
+
+    public void realmSet$accidental(long value) {
+        this.accidental = value;
     }
 
     @Override
@@ -102,7 +107,11 @@
     }
 
     public void setDirection(long direction) {
-        this.direction = direction;
+        realmSet$direction(direction);
+    }
+
+    public void realmSet$direction(long value) {
+        this.direction = value;
     }
 
     @Override
@@ -111,7 +120,11 @@
     }
 
     public void setMode(long mode) {
-        this.mode = mode;
+        realmSet$mode(mode);
+    }
+
+    public void realmSet$mode(long value) {
+        this.mode = value;
     }
 
     @Override
@@ -120,7 +133,11 @@
     }
 
     public void setOctave(long octave) {
-        this.octave = octave;
+        realmSet$octave(octave);
+    }
+
+    public void realmSet$octave(long value) {
+        this.octave = value;
     }
 
     @Override
@@ -129,6 +146,10 @@
     }
 
     public void setLetter(long letter) {
-        this.letter = letter;
+        realmSet$letter(letter);
+    }
+
+    public void realmSet$letter(long value) {
+        this.letter = value;
     }
 }
